The collection tests only follow pieces going into "my collections". Nothing checks that a piece leaves that page: an article that was listed there and is then uncollected could keep showing up, or be sent back to the server by the next visit, and every test would still pass. The refusal to collect one's own article is also only checked by its toast and button state, so a stray saved collect would go unnoticed. Please cover both, keep every existing check, and avoid repeating the long setup for collecting pieces and opening the page.

The page test follows one direction only. It collects article 1001, collects picture 2001 in the viewer, opens "my collections" and waits until the list has a row for each title. That shows that collecting adds rows. It says nothing about whether a row ever goes away, and a list that wrongly keeps a piece is the fault a user would notice most after uncollecting it.

The header comment says that uncollecting leaves a local uncollect record and that the server drops the article. So the uncollect itself has coverage, but it is described in terms of the record and the server, not the page. The page is the place where local records and the server's list meet, and an uncollect between two visits is where they could disagree.

The own-article case has a smaller gap of the same sort. After the click it checks the toast text and that the menu does not report itself as collected. Both are what the screen says about itself. If the click also wrote a collect record for 1002 before refusing, those two checks would still hold, and the next sync could carry the article to the server.

For the page I want a separate test and not more steps at the end of the existing one. That test already covers local storage, sync, the list and reopening from a row, and finishes by waiting for the reopened article to show as collected. Uncollecting after that would mix two stories, and a failure would be harder to place. A separate test can start from the same state and be about removal alone.

The starting state is costly to write out, though. Collecting the article takes an open, a page load, a click and a wait on two conditions. The picture needs the viewer, a wait for its title and a click. The page needs an invoke, a build, an idle and a title check. Copying all that would leave two versions to keep in step, so I move each into a private helper which both tests call. The waits and the title assertion move along unchanged, so the existing test loses no check.

The helper for the article returns its collect button. The new test needs that button later, because it uncollects from the reading screen that is still open. The alternative is to tap the row and uncollect on the screen it opens, but the existing test never feeds that screen a loaded page, and I would probably have to do so before a click there means anything. Using the button whose page is already loaded avoids that doubt.

The picture gets two helpers, one that only opens the viewer and one that opens it, waits for the title and clicks. The existing test opens the viewer a second time and waits for the collected state, not for the title, and it must not click again. With one helper doing everything, that second opening would toggle the collect, so the split follows the two ways the test uses the viewer.

The new test visits the page twice. The first visit waits for both rows, which proves the article really was listed, so its later absence means something, and it also brings the picture to the server. Then the article is uncollected, the button is checked, and the test waits until the server no longer holds 1001. Only then does it open the page again.

On the second visit the order of checks matters. An empty list also has no row for "城市清晨", and the row lookup returns null while the adapter is missing, so asserting absence at once would pass without proving anything. I therefore wait for "秋天的湖" first and assert that the article is absent afterwards. The picture doubles as the sign that the list has loaded, which is why the test collects two pieces and not one.

With concrete values: on the first visit the lookup gives a view for "秋天的湖" and a view for "城市清晨", which is as far as the present page test looks. On the second visit it should give a view for "秋天的湖" and null for "城市清晨". If the page kept the old row, the second lookup would return a view and the null assertion would fail. Today no check in the page test would turn red for that.

I also check the server and the local table after the second visit. The server should hold 2001 and not 1001, and the local collect table should be empty. This covers the case where the list looks right but opening the page has put the uncollected article back, which would only surface one visit later. It also pins that removing one piece leaves the other alone.

For the own article, take 1002 with the logged-in uid as author. Today a click that shows "自己的文章不可收藏哦", leaves the button off and still stores a record passes. With the added checks the local table would hold one entry, the emptiness assertion would fail, and the fault would be named at the click that caused it. The server check beside it is weaker, since an upload may arrive later, but the local check covers that path because a collect is recorded there before it goes up. That relies on the table being empty before the click, which the earlier part of that test should leave true.

The new test needs an account whose collects no other test touches, because the content server may well keep them per user for the whole run. I choose 13800000140, away from the sequence that the page test's 13800000014 belongs to. It still has to be checked that no other test class logs in with it and that the login accepts any number of this shape.

Besides that, the null assertion needs its static import, and the header comment should mention the third test, since it describes the tests one by one. The comments that explain the waits go with the code into the helpers. Nothing outside the tests changes: same texts, same page number, same article and picture ids. If the new test fails, the first thing to look at is how the page combines its sync with the list it gets from the server.

@@ -4,13 +4,15 @@
  * uncollect record and the server drops the article. An article whose author is the logged-in user
  * can't be collected. The second test checks that a collect made in the picture viewer stays local
  * until the "my collections" page syncs it, that the page then lists both pieces, and that a row
- * opens the article marked as collected. Replacements.await bridges every step that depends on a
- * server round trip.
+ * opens the article marked as collected. The third test uncollects the article after the page has
+ * listed both pieces and checks that the next visit lists the picture alone. Replacements.await
+ * bridges every step that depends on a server round trip.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,10 @@
         ownCollect.performClick();
         assertEquals("自己的文章不可收藏哦", ShadowToast.getTextOfLatestToast());
         assertFalse(ownCollect.isCollected());
+        // The refusal leaves nothing behind: no local record a later sync could upload, and
+        // nothing on the server.
+        assertTrue(DAOFactory.getCollectDAO().getCollect(app, null).isEmpty());
+        assertFalse(Replacements.content.getCollects(uid).contains("1002"));
     }
 
     // ---------------------------------------------------------------- 14 my collections
@@ -89,42 +95,22 @@
     public void myCollectionsSyncWhatWasCollectedHereAndOpenIt() throws Exception {
         final int uid = PhoneLogin.login("13800000014");
         final Context app = RuntimeEnvironment.getApplication();
-        ArticleActivity article = Reading.openArticle("1001");
-        Reading.pageLoaded(article, "1001", "城市清晨", 0);
-        article.findViewById(R.id.menu_collect).performClick();
-        // Both conditions are needed: the server has the article and the local table was emptied
-        // after the upload, so the next check counts only the picture.
-        Replacements.await(() -> Replacements.content.getCollects(uid).contains("1001")
-                && DAOFactory.getCollectDAO().getCollect(app, null).isEmpty());
+        collectArticle(app, uid);
 
         // the picture viewer keeps its collect locally until the next sync
-        final PictureActivity gallery = Robolectric.buildActivity(PictureActivity.class,
-                Reading.tap(Reading.channelPage(), "2001", PictureActivity.class)).setup().get();
-        // The gallery title only appears after its content is loaded, and the collect button is
-        // used after that.
-        Replacements.await(() -> "秋天的湖".equals(((TextView) gallery.findViewById(R.id.title)).getText().toString()));
-        gallery.findViewById(R.id.collect).performClick();
+        collectPicture();
         // The single local record is the picture's collect, since the article's record was already
         // cleared.
         assertEquals(1, DAOFactory.getCollectDAO().getCollect(app, null).size());
         // The server hasn't received the picture yet; the viewer does not upload on its own.
         assertFalse(Replacements.content.getCollects(uid).contains("2001"));
         // reopened before the sync, it shows the collect it keeps
-        final PictureActivity again = Robolectric.buildActivity(PictureActivity.class,
-                Reading.tap(Reading.channelPage(), "2001", PictureActivity.class)).setup().get();
+        final PictureActivity again = openPicture();
         // The second viewer reads its collected state from the local record, as the server doesn't
         // have it yet.
         Replacements.await(() -> ((CollectMenu) again.findViewById(R.id.collect)).isCollected());
 
-        // "my collections", page 1 of the "me" pages
-        MeHandleFragmentActivity.invoke(Reading.home(), 1);
-        // Page 1 of MeHandleFragmentActivity is "my collections"; it is built from the intent
-        // invoke started.
-        MeHandleFragmentActivity mine = Robolectric.buildActivity(MeHandleFragmentActivity.class,
-                Screens.started(MeHandleFragmentActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("我的收藏", ((TextView) mine.findViewById(R.id.me_center_title)).getText().toString());
-        final ExpandableListView list = (ExpandableListView) mine.findViewById(R.id.listview);
+        final ExpandableListView list = openCollections();
         // Both rows appear only after the page has synced and loaded the list from the server.
         Replacements.await(() -> row(list, "秋天的湖") != null && row(list, "城市清晨") != null);
         // Opening the page uploaded the picture's collect and cleared the local table.
@@ -141,6 +127,72 @@
         // The reopened article shows the collected state once its data has loaded, so the test
         // waits for it.
         Replacements.await(collected::isCollected);
+    }
+
+    @Test
+    public void anUncollectedArticleLeavesMyCollections() throws Exception {
+        final int uid = PhoneLogin.login("13800000140");
+        final Context app = RuntimeEnvironment.getApplication();
+        CollectMenu collect = collectArticle(app, uid);
+        collectPicture();
+
+        // the first visit syncs the picture and lists both pieces
+        final ExpandableListView before = openCollections();
+        Replacements.await(() -> row(before, "秋天的湖") != null && row(before, "城市清晨") != null);
+
+        // the article is uncollected from its reading screen, which is still open
+        collect.performClick();
+        assertFalse(collect.isCollected());
+        Replacements.await(() -> !Replacements.content.getCollects(uid).contains("1001"));
+
+        // the next visit lists the picture alone
+        final ExpandableListView after = openCollections();
+        // The picture's row shows that the list is filled; an empty list would lack the article too.
+        Replacements.await(() -> row(after, "秋天的湖") != null);
+        assertNull(row(after, "城市清晨"));
+        // Opening the page didn't send the article back, and the picture is still collected.
+        assertFalse(Replacements.content.getCollects(uid).contains("1001"));
+        assertTrue(Replacements.content.getCollects(uid).contains("2001"));
+        assertTrue(DAOFactory.getCollectDAO().getCollect(app, null).isEmpty());
+    }
+
+    /** Collects article 1001 on its reading screen, waits for the upload and returns the button. */
+    private static CollectMenu collectArticle(Context app, int uid) throws Exception {
+        ArticleActivity article = Reading.openArticle("1001");
+        Reading.pageLoaded(article, "1001", "城市清晨", 0);
+        CollectMenu collect = (CollectMenu) article.findViewById(R.id.menu_collect);
+        collect.performClick();
+        // Both conditions are needed: the server has the article and the local table was emptied
+        // after the upload, so a later check counts only the picture.
+        Replacements.await(() -> Replacements.content.getCollects(uid).contains("1001")
+                && DAOFactory.getCollectDAO().getCollect(app, null).isEmpty());
+        return collect;
+    }
+
+    /** Opens piece 2001 in the picture viewer, without waiting for its content. */
+    private static PictureActivity openPicture() throws Exception {
+        return Robolectric.buildActivity(PictureActivity.class,
+                Reading.tap(Reading.channelPage(), "2001", PictureActivity.class)).setup().get();
+    }
+
+    /** Collects piece 2001 in the picture viewer. */
+    private static void collectPicture() throws Exception {
+        final PictureActivity gallery = openPicture();
+        // The gallery title only appears after its content is loaded, and the collect button is
+        // used after that.
+        Replacements.await(() -> "秋天的湖".equals(((TextView) gallery.findViewById(R.id.title)).getText().toString()));
+        gallery.findViewById(R.id.collect).performClick();
+    }
+
+    /** Opens "my collections", page 1 of the "me" pages, and returns its list. */
+    private static ExpandableListView openCollections() throws Exception {
+        MeHandleFragmentActivity.invoke(Reading.home(), 1);
+        // The page is built from the intent invoke started.
+        MeHandleFragmentActivity mine = Robolectric.buildActivity(MeHandleFragmentActivity.class,
+                Screens.started(MeHandleFragmentActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的收藏", ((TextView) mine.findViewById(R.id.me_center_title)).getText().toString());
+        return (ExpandableListView) mine.findViewById(R.id.listview);
     }
 
     /** The row of the collections list that shows title; null while there is none. */
